The category queries for tvs can only filter by category id. Someone browsing a category cannot search inside it, because neither the page query nor the count query accepts a keyword. Please let both category queries optionally take a keyword as well. A tv should then match when it belongs to any of the given categories and its title or urls contain the keyword, or its episode equals it. The count and the pages must agree for the same input, otherwise paging totals are wrong. Callers that pass no keyword must get exactly what they get today.

Both builders, createTvsCountByCategoriesRawQuery and createTvsByCategoriesRawQuery, assemble their WHERE clause from the category ids alone. Each id becomes a category LIKE condition, and the conditions are joined by OR. Nothing in either signature can carry a search term, so a keyword search limited to some categories cannot be expressed through them. Filtering the returned list afterwards would not help, because LIMIT and OFFSET have already cut the page and COUNT has already counted the unfiltered rows.

The restriction therefore belongs in the SQL, and the builders are the right place for it. The number of category conditions varies, which is why these queries are raw in the first place, so a fixed @Query that combines ids and keyword would meet the same obstacle. I add an optional keyword parameter that defaults to null to both builders, and I put it last. TvsLocalPagingSource calls the count builder with categories only, and that call keeps compiling. Positional calls to the page builder that pass categories, offset and perhaps pageSize also keep their meaning.

The two builders currently repeat the category expression. If I added the keyword conditions to each of them separately, the count and the pages could easily drift apart, and a paging source would then compute a wrong end. I move the condition into one private function and the matching bind values into a second one next to it. Both builders use the pair, so they select the same rows for the same categories and keyword. The comment on getTvsCountByCategoriesRaw should also say that the two queries have to be built from the same input.

Operator precedence needs care. In SQL, AND binds tighter than OR, so appending AND and a keyword condition to the bare category list would attach the keyword to the last category only. For ids 3 and 7, a tv whose category is 3 would match whatever its title is. I therefore put the category group and the keyword group each in parentheses. Without a keyword I return the plain category list, so the SQL text stays identical to the present text.

The ids are integers written into the SQL text, but the keyword is free text and has to be bound. It appears in three conditions, on title, episode and urls, so it needs three positional placeholders and three equal values. In the page query these placeholders come before LIMIT and OFFSET, so the keyword values must come before pageSize and offset in bindArgs. The existing comments say that the count query needs no bind arguments and that the page query's arguments are just the page size and the offset. Both statements have to be corrected.

Take categories [3, 7], pageSize 20 and offset 40. Today the page query binds [20, 40] and the count query binds nothing, and without a keyword this remains so. With the keyword "12", the page query binds ["12", "12", "12", 20, 40] and the count query binds ["12", "12", "12"]. A tv in category 7 with "12" in its title is found, while a tv in category 7 with no match in title, episode or urls is left out of both results.

Some behaviour I deliberately leave alone. An empty category list produces a WHERE with no condition today, which is invalid SQL, and it stays invalid with a keyword, so callers still need at least one id. The paging source has a separate getAllTvs path, which probably covers the case without categories. Only null means that there is no keyword. An empty string still adds the keyword group, and it then matches every tv whose title or urls is not null. The characters % and _ in a keyword act as LIKE wildcards, because the value is concatenated into the pattern.

Tests should first pin down that the SQL and argument count without a keyword are unchanged for both builders: no arguments for the count, two for the page. With a keyword they should expect three and five. A test against an in-memory database should store a tv in the first category that does not match the keyword, since that row exposes missing parentheses. It should also check that the count equals the number of rows collected over all pages.

@@ -1,8 +1,8 @@
 /*
  * Room access for the tvs table, mirroring the movie queries without bookmarks or a season field.
  * Category filtering takes any number of ids, which a fixed @Query cannot express, so the
- * top-level builders write the SQL and the RawQuery methods run it. Results sort newest createdAt
- * first and page by LIMIT and OFFSET.
+ * top-level builders write the SQL and the RawQuery methods run it. The builders can also narrow a
+ * category filter by keyword. Results sort newest createdAt first and page by LIMIT and OFFSET.
  */
 package com.talvalia.movies.data.local.dao
 
@@ -36,7 +36,8 @@
 
     /**
      * Expects a query from createTvsCountByCategoriesRawQuery. Room maps its single COUNT column
-     * to the Int.
+     * to the Int. The total fits the pages of getTvsByCategoriesRaw only if both queries were built
+     * from the same categories and keyword.
      */
     @RawQuery
     suspend fun getTvsCountByCategoriesRaw(query: SupportSQLiteQuery): Int
@@ -72,31 +73,53 @@
     suspend fun delete(tv: Tv)
 }
 
-// Matches tvs whose category column contains any of the given category ids
-fun createTvsCountByCategoriesRawQuery(categories: List<Int>): SimpleSQLiteQuery {
-    // The ids are written into the SQL text and joined by OR, so no bind arguments are needed. For
+// Condition shared by the count and the page query, so that both select the same rows
+private fun createTvsFilterCondition(categories: List<Int>, keyword: String?): String {
+    // The ids are written into the SQL text and joined by OR, so they need no bind arguments. For
     // [3, 7] the clause is category LIKE '%' || 3 || '%' OR category LIKE '%' || 7 || '%'.
+    val categoryCondition =
+        categories.joinToString(" OR ") { " category LIKE '%' || $it || '%'" }
+    if (keyword == null) return categoryCondition
+
+    // AND binds tighter than OR, so each group needs its own parentheses
+    return "($categoryCondition) AND (" +
+            "tvs.title LIKE '%' || ? || '%' OR " +
+            "tvs.episode = ? OR " +
+            "tvs.urls LIKE '%' || ? || '%')"
+}
+
+// One value for each keyword placeholder in createTvsFilterCondition
+private fun createTvsFilterArgs(keyword: String?): List<Any> =
+    if (keyword == null) emptyList() else listOf(keyword, keyword, keyword)
+
+// Matches tvs whose category column contains any of the given category ids. A non-null keyword must
+// also occur in the title or urls, or equal the episode.
+fun createTvsCountByCategoriesRawQuery(
+    categories: List<Int>,
+    keyword: String? = null
+): SimpleSQLiteQuery {
     return SimpleSQLiteQuery(
         query =
             "SELECT COUNT(*) FROM tvs WHERE " +
-                    categories.joinToString(" OR ") { " category LIKE '%' || $it || '%'" } + " ",
-        bindArgs = arrayOf()
+                    createTvsFilterCondition(categories, keyword) + " ",
+        bindArgs = createTvsFilterArgs(keyword).toTypedArray()
     )
 }
 
 fun createTvsByCategoriesRawQuery(
     categories: List<Int>,
     offset: Int,
-    pageSize: Int = Constants.PAGE_SIZE
+    pageSize: Int = Constants.PAGE_SIZE,
+    keyword: String? = null
 ): SimpleSQLiteQuery {
-    // LIMIT and OFFSET stay bound, and their values go in the order the placeholders appear:
-    // pageSize 20 and offset 40 give bindArgs [20, 40].
+    // LIMIT and OFFSET stay bound, and the values go in the order the placeholders appear: pageSize
+    // 20 and offset 40 give bindArgs [20, 40], and any keyword values come before them.
     return SimpleSQLiteQuery(
         query =
             "SELECT * FROM tvs WHERE " +
-                    categories.joinToString(" OR ") { " category LIKE '%' || $it || '%'" } +
+                    createTvsFilterCondition(categories, keyword) +
                     " ORDER BY createdAt DESC " +
                     " LIMIT ? OFFSET ? ",
-        bindArgs = arrayOf(pageSize, offset)
+        bindArgs = (createTvsFilterArgs(keyword) + pageSize + offset).toTypedArray()
     )
 }
